The activity details page shows a seckill activity's name, dates and purchase limit, but a seller who wants to pass this on to a colleague or customer has to retype it or send a screenshot. Let the seller press and hold the activity name to send a short plain-text summary through any installed app that accepts text. The summary should give the name, the start and end dates, the limit setting in the page's own words, the number of goods, and whether all, some or none of them are refundable. If the details have not loaded, say so instead.

Today `getData` only writes the record into views. The name, `startDate` and `endDate` go into text views, `limitGood` becomes a phrase and a switch position, and the goods go to `SeckillGoodsDetailsAdapter`. In `initView` the only listener set up before the presenter is created is the one that calls `finish()`. So the page has all the facts a seller might want to forward, and no way to send them anywhere.

The platform's `ACTION_SEND` intent with type `text/plain` suits this well. It needs no new dependency and leaves the choice of receiving app to the seller. Copying to the clipboard would also work, but it adds a paste step, and the chooser probably offers copying on many devices anyway. I wrap the intent with `Intent.createChooser`, so the seller picks a target each time and a device with no suitable app gets the system's own message rather than an unresolved `startActivity` call.

The trigger has to be something the page already has. A dedicated share button would be easier to find, but it needs a layout change, and the feature is useful without one. Pressing and holding the activity name is a reasonable place, because the name stands for the whole activity. The listener returns true, so the long press is consumed and does not also count as a click. I still have to check that the layout does not make that view selectable, since text selection uses the same gesture.

The summary has to come from the response and not from the views. Before a response arrives, the views hold whatever the layout gives them, and reading them could send placeholder text. I therefore build the text in `getData`, after the adapter is set, and keep it in a nullable `shareText`. A null value means that no successful response has been displayed. In that state the long press shows a toast saying that the details are not loaded, and no chooser opens. A response that takes the failure path never reaches that assignment, so it ends in the same toast.

The limit phrase is currently written inline where `seckill_tv_limit` is filled. Writing it a second time for the summary would let the two wordings drift apart, so I move the choice into `getLimitText`, which both places call. For `limitGood` true it still gives "开启限购" and for false "关闭限购", so the page text does not change.

Refunds need more care. The comment in `getData` says that the refund switch follows only the first goods item, with a `payBack` of 0 turning it on. That is tolerable on the page, where the goods list sits alongside the switch, but a forwarded message has no list to correct the impression. The summary therefore counts every item whose `payBack` is 0 and compares that count with the total. The switch keeps its present rule, because changing what the page displays is a separate decision.

Take an activity called 周末秒杀 with `startDate` "2020-05-01", `endDate` "2020-05-03", `limitGood` true and three goods whose `payBack` values are 0, 1 and 0. At present, holding the name does nothing that this class defines. With the new code the chooser opens with five lines of text: the name, "活动时间：2020-05-01 至 2020-05-03", "限购设置：开启限购", "商品数量：3" and "退款设置：部分商品支持退款（2/3）". If all three values are 0, the last line reads "退款设置：支持退款".

An activity with no goods gives a goods count of 0 and a refundable count of 0. The zero branch comes first in the `when`, so the result is "不支持退款" and not "支持退款", even though the two counts are equal. That agrees with the switch, which stays off for an empty list. The dates are passed through as the strings the server sends, since parsing them would mean assuming a format. I also assume that the model always supplies a name and dates; a null would show up in the summary as the word null.

A test should pin down the refund wording for all, some, none and zero goods, because the order of those branches matters. It should also check that a long press before a successful response shows the toast and starts no activity, and that one afterwards starts a chooser whose inner intent carries the summary in `EXTRA_TEXT`. Finally, the limit phrase on the page and in the summary should match for both values of `limitGood`.

@@ -4,10 +4,13 @@
  * the launching intent. The presenter answers through getData or showError. getData fills in the
  * name, the dates and the two switches, then builds the goods adapter from the first record's
  * goods. The presenter is lateinit, so it must be created before requestForDetails runs.
+ * A long press on the activity name shares a plain-text summary of the loaded record. The summary
+ * is built in getData, so until a request has succeeded the long press only shows a message.
  */
 package com.melrirex.seller.activity.seckill
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Intent
 import android.view.View
 
 import com.melrirex.seller.R
@@ -27,6 +30,8 @@
     private lateinit var seckillActivityDetailsImple: SeckillActivityDetailsImple
     private lateinit var seckillGoodsDetailsAdapter: SeckillGoodsDetailsAdapter
     private var itemList: MutableList<MutableMap<String, Any>> = mutableListOf()
+    // Summary of the displayed record, null until the details have loaded.
+    private var shareText: String? = null
 
     override fun getResourceId(): Int = R.layout.activity_seckill_details
 
@@ -48,7 +53,7 @@
         seckill_details_et_name.text = data.activityName
         seckill_details_tv_start_time.text = data.startDate
         seckill_details_tv_end_time.text = data.endDate
-        seckill_tv_limit.text = if (data.limitGood) "开启限购" else "关闭限购"
+        seckill_tv_limit.text = getLimitText(data.limitGood)
         seckill_details_switch_limit.isChecked = data.limitGood
         // The refund switch follows only the first goods item. A payBack of 0 turns it on and any
         // other value turns it off. With no goods, firstOrNull gives null, which is not equal to
@@ -57,6 +62,48 @@
         seckillGoodsDetailsAdapter = SeckillGoodsDetailsAdapter(this, data.secKillGoods)
         seckill_details_rv_goods.layoutManager = LinearLayoutManager(this)
         seckill_details_rv_goods.adapter = seckillGoodsDetailsAdapter
+        shareText = buildShareText(seckillActivityDetailsModel)
+    }
+
+    private fun getLimitText(limitGood: Boolean): String = if (limitGood) "开启限购" else "关闭限购"
+
+    /**
+     * 生成用于分享的活动摘要
+     */
+    private fun buildShareText(seckillActivityDetailsModel: SeckillActivityDetailsModel): String {
+        val data = seckillActivityDetailsModel.data[0]
+        val goodsCount = data.secKillGoods.size
+        // Unlike the refund switch, the summary looks at every goods item. The zero branch comes
+        // first so that an activity without goods is not described as refundable.
+        val refundCount = data.secKillGoods.count { it.payBack == 0 }
+        val refundText = when (refundCount) {
+            0 -> "不支持退款"
+            goodsCount -> "支持退款"
+            else -> "部分商品支持退款（$refundCount/$goodsCount）"
+        }
+        return listOf(
+            "活动名称：${data.activityName}",
+            "活动时间：${data.startDate} 至 ${data.endDate}",
+            "限购设置：${getLimitText(data.limitGood)}",
+            "商品数量：$goodsCount",
+            "退款设置：$refundText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 分享活动摘要
+     */
+    private fun shareDetails() {
+        val summary = shareText
+        if (summary == null) {
+            showToast("活动详情尚未加载，无法分享")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享活动"))
     }
 
     override fun showError(error: String) {
@@ -76,6 +123,10 @@
                 finish()
             }
         })
+        seckill_details_et_name.setOnLongClickListener {
+            shareDetails()
+            true
+        }
         seckillActivityDetailsImple = SeckillActivityDetailsImple(this, this)
         val activityId = intent.getStringExtra("activityId")
         requestForDetails(activityId)
